Teller news rows let long names run unbounded. Direct message thread rows cap the teller name to the display width minus a fixed 201 dp margin, so a long name cannot crowd the rest of the row. The teller news list uses the same item layout but never applies that cap. A long teller name there can grow as wide as the row allows. News rows should hold the name to the same width as thread rows. Thread rows must keep exactly the width they get today.

In the direct message thread mode (mode 1), the constructor creates a Point, stores it in v and fills it from the window manager's default display. getView then turns 201 dp into pixels and caps the teller name with setMaxWidth, using ((Point) v).x minus that padding. The teller news mode (the default branch, reached with mode 3) reads the same views: tvTellerName, tvMessage, tvCreated, ivUnreadBadge and the super-top mark. It sets the name text with no width limit at all.

This gap matters because both screens inflate the same row layout. The thread screen builds its adapter in mode 1 with news_from_teller_item, and the teller news screen builds its adapter in mode 3 with the very same layout. So the two modes draw identical rows, yet only one of them keeps a long name from taking over the row. The mismatch is in this adapter's own rendering, not in the layout.

The obvious move is to copy the mode 1 lines into the default branch, but that fails on v. In mode 3 the constructor sets v to null, and the teller news screen then replaces adapter.v with its own object. Casting v to Point there would throw. The favourite news screen does the same thing to v in mode 2. Outside mode 1, v belongs to callers, so the display size cannot live there.

I keep the measurement in its own field instead, displaySize, a final Point. Mode 1 and mode 3 each measure the display once in the constructor, and modes 0 and 2 leave it null. Mode 1 still sets v to the same Point it measured, so any reader of v in that mode sees what it sees today. The width cap then reads displaySize. That matches the existing habit of doing per-adapter work once in the constructor, as with stubBitmap, instead of in every getView call.

To avoid two copies of the same arithmetic I move both pieces into small helpers. One reads the display size from the activity's window manager, exactly as the mode 1 branch does now. The other turns 201 dp into pixels, truncates it to int, and subtracts it from displaySize.x. Mode 1's inline computation becomes a single call to that helper. The existing worked example, the 201 dp at density 3.0, moves into the helper's comment so it still describes the arithmetic where it happens.

The existing worked example shows what this means in numbers. At density 3.0 the padding is 603 px. On a 1080 px wide display, mode 1 rows cap the name at 477 px today and still do after the change, because the same Point and the same formula are used. A mode 3 row on that display has no cap today. After the change it gets the same 477 px. At density 2.0 on a 720 px display, the padding is 402 px, so both modes cap at 318 px.

The constructor's final fields need care. displaySize has to be assigned exactly once on every path, so each of the four branches sets it, either measured or null. The else branch covers mode 0 and also any mode number above 3, which getView's default case would treat like mode 3. In that odd case displaySize is null, so the new call in the default getView branch checks for null before capping. Such an adapter also has items left null by the constructor, but setItems's default case assigns items, so getView can reach the cap. The guard keeps the new lines from failing on such an adapter.

Mode 2 stays untouched. Its layout is news_favorite_item, a different row, and nothing in this class says the 201 dp margin suits it. Applying the cap there would be a guess, and could clip names that fit today. Mode 0 history rows have no cap now and get none, for the same reason.

Because getView rewrites every field it shows on a recycled row, the cap is set on every mode 3 call, just as mode 1 does. A row recycled from one position to another keeps the same limit, which is right because the limit depends only on the display and density, not on the entry. Measuring once also means a rotation is not reflected until the adapter is rebuilt. That is the current mode 1 behaviour, and I keep it rather than change it for one mode only.

Several comments become false and need rewording. The class header says the constructor fixes the layout and the stub bitmap. The constructor's Javadoc says branches differ only in what v and items receive. The mode 1 comment says the width cap casts v. I reword all three to mention the measured display size. The comment explaining the new call in the teller news branch points out that these rows share the thread rows' layout, which is the reason for the cap.

Nothing a caller relies on changes. v, items, mode, layoutRes and stubBitmap keep their names and contents, and setItems, addItems and the constructor signature are unchanged. The thread screen's getItem and markAsRead use is unaffected. The only new public member is the displaySize field, which callers may read but need not touch.

A test would build the adapter in mode 3 with one NewsFromTeller entry, call getView with a null view, and check that tvTellerName's max width equals the display width minus 201 dp in pixels. With the same display, the mode 1 test should yield the same number as before. In mode 2, the name's max width should stay at the TextView default. A mode 1 adapter should also still hold a Point in v equal to displaySize.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that draws one of four row kinds, fixed by mode at construction: mail,
  * fortune-telling and telephone history entries, direct message threads, short teller news and
- * teller news. The constructor fixes the layout and a shared stub bitmap. setItems replaces rows
- * and addItems appends a page, and both end with notifyDataSetChanged so the list asks getView
+ * teller news. The constructor fixes the layout and a shared stub bitmap, and in the thread and
+ * teller news modes it measures the display so long teller names are capped in width. setItems
+ * replaces rows and addItems appends a page, and both end with notifyDataSetChanged so the list
+ * asks getView
  * again. Modes 0 and 1 read rows through getItem, while modes 2 and 3 read them from items, so
  * items must stay in step with the adapter's count. Each row wires click listeners that carry the
  * row object and its position.
@@ -61,10 +63,17 @@
     public final int layoutRes;
     // 0: history, 1: direct message threads, 2: short news from tellers, other: news from tellers
     public final int mode;
+    /**
+     * Display size measured once by the constructor in modes 1 and 3, whose rows share one layout
+     * and cap the teller name to the same width; null in the other modes. Unlike v, callers do not
+     * replace it.
+     */
+    public final Point displaySize;
 
     /**
      * The last argument becomes mode. Every branch stores resource and decodes the same stub; they
-     * differ only in what v and items receive. In modes 2 and 3, list is both the adapter's rows
+     * differ only in what v, items and displaySize receive. In modes 2 and 3, list is both the
+     * adapter's rows
      * and items, so at first getItem(i) and items.get(i) give the same object.
      */
     public HistoryAdapter(FragmentActivity activity, int resource, ArrayList list, int i) {
@@ -74,11 +83,12 @@
         this.mode = i;
         if (i == 1) {
             this.layoutRes = resource;
-            v = new Point();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize((Point) v);
+            displaySize = readDisplaySize(activity);
+            v = displaySize;
             stubBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_stub_small);
         } else if (i == 2) {
             v = null;
+            displaySize = null;
             this.layoutRes = resource;
             // Kept alongside the adapter because getView in modes 2 and 3 reads rows from items,
             // not from getItem.
@@ -88,12 +98,38 @@
             v = null;
             items = list;
             this.layoutRes = resource;
+            // v is left to the caller in this mode, so the size is kept only in displaySize.
+            displaySize = readDisplaySize(activity);
             stubBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_stub_small);
         } else {
             v = activity;
+            displaySize = null;
             this.layoutRes = resource;
             stubBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.image_stub_small);
         }
+    }
+
+    /**
+     * Reads the size of the default display of the activity's window.
+     */
+    private static Point readDisplaySize(FragmentActivity activity) {
+        Point size = new Point();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Widest the teller name may grow: the display width less 201 dp, converted to pixels for the
+     * current density and truncated to int. Example: at a density of 3.0 the 201 dp are 603 px, so
+     * on a 1080 px wide display the name may use up to 477 px.
+     */
+    private int nameMaxWidth() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                201,
+                getContext().getResources().getDisplayMetrics()
+        );
+        return displaySize.x - padding;
     }
 
     /**
@@ -335,8 +371,8 @@
                 return vv;
             }
 
-            // Mode 1 rows are DirectMessageThread objects from getItem; v holds the Point filled
-            // in by the constructor, which the width cap below casts.
+            // Mode 1 rows are DirectMessageThread objects from getItem; the width cap below reads
+            // the display size the constructor measured, which v also holds in this mode.
             case 1: {
 
                 if (view == null) {
@@ -360,16 +396,9 @@
                 ImageView mUnreadBadge = rowView.findViewById(R.id.ivUnreadBadge);
                 ImageView superTop = rowView.findViewById(R.id.ivSuperTopItem);
 
-                // 201 dp converted to pixels for the current density and truncated to int.
-                // Example: at a density of 3.0 this is 603 px, so on a 1080 px wide display the
-                // name may use up to 477 px.
-                int padding = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        201,
-                        getContext().getResources().getDisplayMetrics()
-                );
-
-                nameTextView.setMaxWidth(((Point) v).x - padding);
+                // The name is capped to the display width less 201 dp, the same cap the teller
+                // news rows use.
+                nameTextView.setMaxWidth(nameMaxWidth());
 
                 iconView.setImageBitmap(stubBitmap);
                 ImageLoader.load(getContext(), thread.getAvatarThumbUrl(), iconView, false);
@@ -481,6 +510,11 @@
                     newFaceImageView.setVisibility(View.GONE);
                 }
 
+                // These rows share the thread rows' layout, so a long name is held to the same
+                // width as there.
+                if (displaySize != null) {
+                    nameTextView.setMaxWidth(nameMaxWidth());
+                }
                 nameTextView.setText(tellerNews.getName());
                 messageTextView.setText(tellerNews.getMessage());
                 createdTextView.setText(m3_2.l(tellerNews.getCreatedDate()));
